When a failure is cached without a message, the session timeout page shows the error text followed by the literal word "null". Whitespace-only error text is appended in the same way. In both cases the error page should still appear, but with only the bundle's error message and no meaningless detail.

The controller reads the cached error under SESSIONCTRL_ERRORKEY. If that value is non-null and non-empty, it shows the error title and sets msgText to the SESSION_TIMEOUT_ERRORMSG bundle text with the cached string appended directly. I know the error is cached through String.valueOf(t.getMessage()). An exception with no message is therefore stored as the four characters "null", not as null. That passes the length check, so the user sees the bundle message with "null" stuck to its end. Text that is only whitespace also passes the check and gets appended. That is harmless but carries nothing.

I could widen the existing if so that these values count as no error at all. That would be wrong. An error really did occur, and switching to the timeout title and message would hide it. The branch choice should stay exactly as it is. Only the appended detail needs cleaning. So I compute a separate errorDetail string. It starts as the cached error and becomes empty when the trimmed error is blank or equals "null". The msgText line then appends errorDetail instead of error. The comment about appending with no separator changes to talk about the detail, so it stays true. Real messages are not trimmed or altered in any way, so their output does not change.

The cleanup runs only when error is non-null, so a missing cached error still reaches the timeout branch unchanged. An empty string also still counts as none. The check is an exact, case-sensitive match on "null" after trimming. A message such as "null pointer in fetch" is left alone. A test should cover four cached values: "null" and "  " show the ERRORS title with msgText equal to the bundle text alone; "ORA-1" gives the bundle text plus "ORA-1" exactly as today; null still gives the timeout title and message.

Here is an example. With the value "null" cached, the current code sets msgText to SESSION_TIMEOUT_ERRORMSG + "null". The new code sets it to SESSION_TIMEOUT_ERRORMSG + "". errorMsgTable is "true" in both cases.

@@ -58,13 +58,21 @@
 
 	    	// a cached error is shown instead of the timeout message
 	    	String error = (String) getCachedError(pageInfo, SESSIONCTRL_ERRORKEY);
+	    	// A failure without a message is cached as the text "null", and blank
+	    	// text carries no detail either; both still show the error page, but
+	    	// only with the bundle message and nothing appended.
+	    	String errorDetail = error;
+	    	if ( (error != null) && ((error.trim().length() == 0) || "null".equals(error.trim())) )
+	    	{
+	    		errorDetail = "";
+	    	}
 	    	// An empty cached error counts as none, so the timeout message is shown.
 	    	if ( (error != null) && (error.length() != 0) )
 	    	{
 		    	// coming in from error case;
 		    	table.put( "titleText", dbObjectMsg.getString("ERRORS"));
-		    	// The error text is appended straight after the bundle message, with no separator.
-		    	table.put( "msgText", dbObjectMsg.getString("SESSION_TIMEOUT_ERRORMSG") + error);
+		    	// Any error detail is appended straight after the bundle message, with no separator.
+		    	table.put( "msgText", dbObjectMsg.getString("SESSION_TIMEOUT_ERRORMSG") + errorDetail);
 	      		request.setAttribute( "errorMsgTable","true" );
 	        }
 	    	else
